The object's invoke() is meant to pick a branch, cast the slots and run it, but two branches also carry a whole loop inline: the one that drains pending focus entries and the one that decrements the packed atomic counter. The drain holds an emptiness check that can never fire, and the counter loop writes the shared word back even when its depth field does not match. Separate both loops from the dispatch so each can be read on its own, drop the dead check, and leave the counter unwritten on a mismatch. Results for callers must stay as they are.

The header comment describes invoke() as the place that picks the branch for a kind, casts the slots and runs it, and says that most kinds hand the slots to one helper. The focus drain and the counter decrement do not fit that picture. Each is a small algorithm with its own exit conditions, and each sits in the middle of a long dispatch.

The drain is harder to follow than it needs to be. It reads the count from entries.a.n into a local and breaks when that is 0. Directly below, it tests the same local against 0 again and throws NoSuchElementException. The local is a val and nothing happens between the two tests, so the throw is unreachable. A reader still has to stop and work that out, and may conclude that an empty vector is an error here when it is the ordinary way to finish.

The counter loop has a different awkwardness. It reads the word, then calls compareAndSet with either current - 1 or current, depending on whether the field in bits 27 to 30 equals targetDepth. In the second case the call replaces a value with itself. That changes nothing in the counter, but it is still an atomic write to a shared word, and if another thread interferes it fails and sends the loop round again for a call that has nothing to do.

Take a word of (3 shl 27) + 5, which is 402653189. With targetDepth 3, the field matches, and the present loop stores 402653188. The new loop takes the same route: it reads 402653189, finds field 3, and swaps in 402653188. The matching case therefore gives the same number, including the retry when the word moves between the read and the swap.

Now take the same word with targetDepth 2. The present loop computes 402653189 as the update and performs compareAndSet from 402653189 to 402653189. The new loop compares 3 with 2 and returns straight after the read. The counter holds 402653189 either way; the only difference is that nobody's cache line is disturbed for it.

There is one interleaving I want to be honest about. Today, if the field does not match on the read and another thread changes the word before the swap, the loop goes round and may then find a match and decrement. With the early return, the call settles on its first mismatching read. That outcome is the one the present code also gives when the call runs just before the other thread's change, so it is not a new result, only a different choice between two legal orders.

The write-back also has the memory effects of a volatile write, which a bare read lacks. It is improbable that anything leans on a no-op swap to publish other state, yet the other users of that counter are still worth a look with this in mind. I accept the difference because the mismatch case is by definition the one where this call has no claim on the word.

The borrow at the bottom of the word has to survive untouched. With a word of exactly 3 shl 27, 402653184, and targetDepth 3, subtracting one gives 402653183, whose depth field is 2 and whose lower 27 bits are all set. The present code does that and warns about it in a comment. I keep both the arithmetic and the warning; whether a caller can ever get there is a separate question, and guarding against it here would change results.

For the drain, I keep the order of operations exactly. The last entry is fetched, its a is invoked for a rect, and a non-null rect that Q0 refuses ends the loop. Otherwise the entry at the end is fetched again, through the l call with a freshly computed index, and resumed with Unit. Reusing the first index would look tidier, but invoking a happens in between and could in principle alter the vector, so I leave the second read alone.

The count local goes away, because the loop condition can state it directly: continue while entries.a.n is not 0. With an empty vector, the present code breaks at the first check, and the new loop never enters its body. With one entry whose rect is null, both resume it; if that takes it out of the vector, as the present comment about entries resumed and removed says, both stop on the next check. A non-null rect with Q0 returning false leaves the entry in place in both.

I considered leaving the loops where they are and only deleting the dead check and the idle write. That would fix the two oddities, but the exit rules would still be buried in the dispatch. Private functions with typed parameters are a better fit: resumePendingEntries takes the node, and decrementAtDepth takes an AtomicInteger and an Int, so neither touches the untyped slots. I also prefer them to top-level functions, since nothing outside this class has a reason to call them.

A few things move along with the loops. The drain branch holds Unit in a local so that the same object resumes the entries and is returned; once the loop leaves, that local has no purpose, and the branch returns Unit directly, which is the same singleton. The clearing of E and the P0 call stay in the branch, after the drain, so P0 still sees the node with the entries already processed. In the counter branch, depth.element is read once as the argument, so retries keep comparing against one depth even if the IntRef changes.

The header comment needs mending too, because it lists both jobs among those done inline. It should say that the field swapping, the list merge and the rect mapping are inline and that the two loops have functions of their own. The part about the secondary constructors keeps its meaning and only wraps differently. No constructor, property or kind changes, so whoever builds one of these objects is unaffected.

Tests already go through invoke() for both of these branches, and those calls should pass unchanged. What I would want pinned is a matching depth that lowers the word by exactly one, a mismatching depth that leaves it equal, and the borrow from 402653184 to 402653183. For the drain, a vector whose last entry is refused should keep that entry and everything before it, while entries with null rects should all be resumed from the end. A counter that records compareAndSet calls would also show that a mismatch performs none, but compareAndSet is final in AtomicInteger, so a test cannot get one by extending the type that parent.n is cast to.

@@ -3,9 +3,10 @@
  * invoke() picks the branch for that kind, casts the slots to the types it needs, and runs it.
  * Most kinds hand the slots straight to one static helper and return that helper's value
  * unchanged. A few do the work inline: swapping composer and writer fields around a nested block,
- * draining pending focus entries, merging two item lists, mapping a rect, or decrementing a packed
- * atomic counter. The secondary constructors fix the kind and slot order for kinds 29 and 1, and
- * the kind-1 constructor also stores the marker that branch runs.
+ * merging two item lists, or mapping a rect. Draining pending focus entries and decrementing a
+ * packed atomic counter are loops, and each has a private function of its own. The secondary
+ * constructors fix the kind and slot order for kinds 29 and 1, and the kind-1 constructor also
+ * stores the marker that branch runs.
  */
 package app.viewmodel.tasks
 
@@ -109,6 +110,42 @@
     private var marker: f1_2? = null
 
     /**
+     * Resumes the entries of node.D with Unit, working from the end of the vector. It stops when
+     * the vector is empty, or when the last entry's rect is non-null and Q0 returns false for it;
+     * a null rect does not stop it, so that entry is resumed as well.
+     */
+    private fun resumePendingEntries(node: c0.k_2) {
+        val entries = node.D
+
+        // The count is read again on every pass, so entries resumed and removed during the loop
+        // are seen on the next check.
+        while (entries.a.n != 0) {
+            val last = entries.a.l[entries.a.n - 1] as c0.g_2
+            val rect = last.a.invoke() as v1.c_2?
+            if (rect != null && !c0.k_2.Q0(node, rect, 0L, 0L, 3)) break
+
+            // The index is computed anew, because the rect call above runs between the two reads.
+            (entries.a.l(entries.a.n - 1) as c0.g_2).b.resumeWith(Unit)
+        }
+    }
+
+    /**
+     * Takes one off the packed counter if its 4-bit depth field (bits 27..30) equals targetDepth,
+     * and does not write to the counter otherwise. Example: with targetDepth 3, (3 shl 27) + 5
+     * becomes (3 shl 27) + 4. If the bits below 27 are already zero, the decrement borrows into
+     * the depth field.
+     */
+    private fun decrementAtDepth(counter: AtomicInteger, targetDepth: Int) {
+        while (true) {
+            // current holds the whole packed word, not only the depth field.
+            val current = counter.get()
+            if ((current ushr 27 and 0xf) != targetDepth) return
+            // The loop repeats only when another thread changed the word after get.
+            if (counter.compareAndSet(current, current - 1)) return
+        }
+    }
+
+    /**
      * Each branch returns its own result; branches that only mutate their arguments return Unit.
      */
     override fun invoke(): Any? {
@@ -173,35 +210,8 @@
                 val focusRequester = secondArg as c0.i3
                 val focusRect = thirdArg as c0.d_2
 
-                // entries is read once; the loop re-reads its count on every pass, so entries
-                // resumed and removed during the loop are seen on the next check.
-                val entries = node.D
-
-                val unit = Unit
-                // Works from the end of the vector. The loop ends when the count is 0, or when the
-                // last entry's rect is non-null and Q0 returns false; otherwise that entry is
-                // resumed with Unit.
-                while (true) {
-                    val count = entries.a.n
-                    if (count == 0) break
-                    if (count == 0) {
-                        throw NoSuchElementException("MutableVector is empty.")
-                    }
-
-                    // The last entry's a is asked for a rect each pass; a null rect does not stop
-                    // the loop, so that entry is resumed as well.
-                    val last = entries.a.l[count - 1] as c0.g_2
-                    val rect =
-                        last.a.invoke() as v1.c_2?
-                    if (rect != null &&
-                        !c0.k_2.Q0(node, rect, 0L, 0L, 3)
-                    ) break
-
-                    (entries.a.l(entries.a.n - 1) as c0.g_2).b.resumeWith(
-                        /* result = */
-                        unit,
-                    )
-                }
+                // The resume loop runs to its end before E and P0 are dealt with.
+                resumePendingEntries(node)
                 // E is cleared only when C yields a non-null rect and Q0 succeeds for it; a null
                 // rect leaves E set.
                 if (node.E) {
@@ -214,8 +224,7 @@
                 // This runs on every call, after the loop and the E handling, so P0 sees the node
                 // after all resumed entries have been processed.
                 focusRequester.e = c0.k_2.P0(node, focusRect, 0L)
-                // The same Unit object resumed the entries and is returned here.
-                return unit
+                return Unit
             }
 
             3 -> {
@@ -464,25 +473,9 @@
                 // parent.n is assigned to an AtomicInteger variable, so it is used here only
                 // through get and compareAndSet.
                 val counter: AtomicInteger = parent.n as j1.a_2
-                // targetDepth is read once before the loop, so every retry compares against the
-                // same depth even if the IntRef changes meanwhile; the loop repeats only when
-                // another thread changed the word between get and compareAndSet.
-                val targetDepth = depth.element
-                // Decrements the packed counter when its 4-bit depth field (bits 27..30) matches
-                do {
-                    // current holds the whole packed word, not only the depth field. If the
-                    // field differs from targetDepth, the same value is written back and the
-                    // counter is unchanged. Example: with targetDepth 3, (3 shl 27) + 5 becomes (3
-                    // shl 27) + 4. If the bits below 27 are already zero, the decrement borrows
-                    // into the depth field.
-                    val current = counter.get()
-                } while (!counter.compareAndSet(
-                        /* expect = */
-                        current,
-                        /* update = */
-                        if ((current ushr 27 and 0xf) == targetDepth) current - 1 else current,
-                    )
-                )
+                // depth.element is read once, as the argument, so every retry compares against the
+                // same depth even if the IntRef changes meanwhile.
+                decrementAtDepth(counter, depth.element)
                 // Unit is returned whether or not the depth field matched.
                 return Unit
             }
